The checkout page shows one figure for the amount due and gives no way to see how it came about. The goods, the coupon and the shipping fee are all folded into it. For a cart paid with points, a shipping fee makes the page show only the fee and never mention the points. Let the user tap the amount to read a breakdown: the cart's item lines, the goods or order total, the coupon, shipping and points where they apply, ending with the amount on the page. Existing texts, totals and payment behaviour must stay as they are.

The page works out the amount due in initData3 and writes it into priceText. On the way there it knows everything a buyer would ask about: the sum before the coupon, the coupon amount, the postage and the points. All of that lives in locals or fields that are never shown as separate items, so the buyer gets one number just before paying and has to trust it.

The points case is the sharpest example. When integralPayType is 1 and postage is positive, the page sets priceText to "￥ " plus the postage and nothing else. payIntegral only reaches the screen in the else branch, where there is no postage. A buyer whose cart costs points and also ships for a fee therefore sees the fee alone, with no hint of the points.

I want this to be additive. Rewording priceText or payButton to squeeze the parts in would change texts that other code and tests may compare, and a long headline would fit badly in a view meant for one amount. New rows in the page would need new layout views. Making the existing amount tappable and showing the parts in a plain platform dialog leaves the page itself alone and still puts the answer one tap away.

For the dialog I choose android.app.AlertDialog over the MaterialDialog type that pay() uses for its loading indicator. That one is obtained through a helper made for progress display, while here I only need a title, a message and one button. The platform class covers that, and it should cope with a long cart because its message area scrolls.

The breakdown has to be built from the same values that produce the headline, at the same time. So I build the text inside initData3, in the two branches that set priceText, and keep it in a field called amountDetail. Building it at tap time would mean reading the shared cart again, and pay() and the completion code probably alter that cart by then. A string fixed when the page is filled cannot drift from the number above it.

The one value that gets lost today is the amount before the coupon, because totalMoney is overwritten by the subtraction. I capture it in goodsMoney right after the cart and order paths meet and before the coupon is taken off. It goes through CommonUtils.roundDown with a precision of 2, so floating-point noise from summing price times quantity does not show up in the dialog. totalMoney itself is untouched, so the figure on the page cannot change.

Take a cart with two items at 12.5 and one at 30, a coupon of 10 and postage of 6. Today the page shows "￥ 51.0" and a tap on it does nothing. With the breakdown the page still shows "￥ 51.0", and a tap lists "￥ 12.5 × 2" and "￥ 30.0 × 1", then goods of 55.0, a coupon of 10.0 taken off, shipping of 6.0, and the same "￥ 51.0" as the last row.

The coupon row needs care because the total is clamped at zero. With goods of 8 and a coupon of 10, listing the coupon as 10 would give rows that do not add up to the zero that is used. I show the smaller of the coupon amount and goodsMoney, so that case reads 8.0 and then 8.0 taken off. The reduction shown is the one the buyer really receives.

The order path differs in two ways. There are no item lines, because the selected items in the shared cart have nothing to do with an existing order, so the first row is the order total. The order's postage is also not added to the amount due, probably because the order total already contains it. I show the postage with a short remark that it is not charged on top. That matches how the final sum treats an order, and it is the rule I would check again if that sum ever changes. Both order screens pass a null coupon and a postage of 0.0, so on that path these values come from the order itself.

For points I list each cart line as points times quantity, then the points total, then the postage if there is any. With two items at 50 points and postage of 8 the page keeps showing "￥ 8.0", and the dialog now also says 100 points. On the order path payIntegral stays 0, so I leave the points rows out there. A row claiming zero points would be worse than no row.

The last row is taken from priceText.getText() and not formatted a second time. The headline is formatted in three different ways depending on the branch, and copying it guarantees that the dialog ends on exactly what the page says. It also means the builders must run after priceText is set, which is why the calls sit at the end of each branch. For a payment type other than 0 or 1 neither branch runs, amountDetail stays empty, and a tap opens nothing.

The tap goes through the existing onClick, next to the back and confirm handling, so it is also reported to Tracker like every other click here. priceText becomes clickable as a side effect. The layout gives no visual cue for that; a small hint next to the amount could follow separately, but the wording on the page is meant to stay fixed for now.

The dialog's lifetime matters, because this page can close on its own when a payment result arrives. If the breakdown happens to be open then, its window would outlive the activity. I keep a reference in amountDetailDialog and dismiss it in onDestroy, which today only calls super. The same reference stops a quick double tap from stacking two dialogs.

A test should open the page from a cart with a coupon and postage, click priceText, and compare the dialog message with the expected rows, while also asserting that the headline is unchanged. Further cases worth pinning down are a coupon larger than the goods, points with postage, an existing order with its own postage, and an unknown payment type where no dialog appears. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,7 @@
 package com.lanvilix.zhenlian.module.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,11 @@
     private boolean waitingForPayResult = false;
     //标记：在当前页面生命周期内是否已收到过 PayResultEvent
     private boolean payEventReceived = false;
+
+    //金额明细文本，由 initData3 生成；为空表示没有可展示的明细
+    private String amountDetail = "";
+    //金额明细弹窗，页面销毁时需要关闭
+    private AlertDialog amountDetailDialog;
 
     @Override
     public int getLayoutId() {
@@ -228,6 +234,7 @@
         super.bindEvent();
         backLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        priceText.setOnClickListener(this);
     }
 
     @Override
@@ -291,6 +298,9 @@
             totalMoney = (orderListBean.getTotalMoney());
             postage = orderListBean.getPostage();
         }
+        // The amount before the coupon, kept only for the breakdown and rounded like the final
+        // amount.
+        double goodsMoney = CommonUtils.roundDown(totalMoney, 2);
 
         // The coupon amount is subtracted and the result is clamped at zero. For example, 55 − 10
         // gives 45, and 8 − 10 gives 0.
@@ -318,6 +328,7 @@
             priceText.setText("￥ " + PayRealString);
             payButton.setText(" 微信支付 ￥ " + PayRealString);
             integralPayLayout.setVisibility(View.GONE);
+            amountDetail = buildCashDetail(goodsMoney);
         } else if (integralPayType == 1) {//显示积分支付
             if (postage > 0) {
                 priceText.setText("￥ " + postage);
@@ -328,8 +339,87 @@
                 payButton.setText(" 积分支付 -" + payIntegral);
                 wechatPayLayout.setVisibility(View.GONE);
             }
-        }
-
+            amountDetail = buildIntegralDetail(payIntegral);
+        }
+
+    }
+
+    /**
+     * 现金支付的金额明细，每行一项
+     *
+     * @param goodsMoney 减去优惠券之前的金额
+     */
+    private String buildCashDetail(double goodsMoney) {
+        StringBuilder detail = new StringBuilder();
+        if (orderListBean == null) {
+            for (ShopCarBean.TorderDetailsBean bean : ShopingCar.getInstance().getOrderList()) {
+                detail.append("￥ ").append(bean.getSkuPrice())
+                        .append(" × ").append(bean.getSkuNum()).append("\n");
+            }
+            detail.append("商品金额：￥ ").append(goodsMoney).append("\n");
+        } else {
+            detail.append("订单总额：￥ ").append(goodsMoney).append("\n");
+        }
+        if (couponBean != null) {
+            // A coupon worth more than the goods only takes off what there is to pay, so the rows
+            // still add up.
+            double couponMoney = Math.min(couponBean.getTcoupon().getAmount(), goodsMoney);
+            detail.append("优惠券：-￥ ").append(couponMoney).append("\n");
+        }
+        if (postage > 0) {
+            detail.append("运费：￥ ").append(postage);
+            if (orderListBean != null) {
+                // The postage of an existing order is not added to its total.
+                detail.append("（不另计）");
+            }
+            detail.append("\n");
+        }
+        return appendAmountDue(detail);
+    }
+
+    /**
+     * 积分支付的金额明细，每行一项
+     *
+     * @param payIntegral 需要的积分，仅从购物车进入时有值
+     */
+    private String buildIntegralDetail(int payIntegral) {
+        StringBuilder detail = new StringBuilder();
+        if (orderListBean == null) {
+            for (ShopCarBean.TorderDetailsBean bean : ShopingCar.getInstance().getOrderList()) {
+                detail.append(bean.getPayIntegral()).append("积分 × ")
+                        .append(bean.getSkuNum()).append("\n");
+            }
+            detail.append("商品积分：").append(payIntegral).append("积分\n");
+        }
+        if (postage > 0) {
+            detail.append("运费：￥ ").append(postage).append("\n");
+        }
+        return appendAmountDue(detail);
+    }
+
+    /**
+     * 最后一行直接取页面上显示的金额，保证两处一致；必须在 priceText 赋值之后调用
+     */
+    private String appendAmountDue(StringBuilder detail) {
+        return detail.append("应付金额：").append(priceText.getText()).toString();
+    }
+
+    /**
+     * 弹窗展示金额明细
+     */
+    private void showAmountDetail() {
+        if (TextUtils.isEmpty(amountDetail)) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (amountDetailDialog != null && amountDetailDialog.isShowing()) {
+            return;
+        }
+        amountDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(amountDetail)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -340,6 +430,9 @@
         if (id == R.id.back) {
             //返回
             finish();
+        } else if (id == R.id.tv_price) {
+            //金额明细
+            showAmountDetail();
         } else if (id == R.id.tv_confirm) {
             //支付
             if (TextUtils.isEmpty("WECHAT_APP_ID_PLACEHOLDER")) {
@@ -424,6 +517,11 @@
 
     @Override
     public void onDestroy() {
+        // The page may finish by itself on a payment result while the breakdown is still open.
+        if (amountDetailDialog != null) {
+            amountDetailDialog.dismiss();
+            amountDetailDialog = null;
+        }
         super.onDestroy();
     }
 
